The Sigmob gatherer repeats the same material-to-AdInfo logic three times, once each for reward, interstitial and splash. The reward and interstitial paths also repeat the same walk from player to holder to ad-unit list. The copies already differ in their comments, and any change to the fallback rules has to be made three times. One slip would leave a single ad type reporting different app names or actions. All three entry points should share one extraction path and one player walk, and every result should stay as it is today: empty lists, exceptions and field order included.

Each of the three public methods ends with the same block of roughly thirty lines. It takes the first MaterialMeta of the ad unit and stamps platform 5 and a type. It picks app_name or falls back to title. It takes button_text or falls back to the companion end card's button_text. It lets non-empty privacy template values override name, version and company, and it finishes with product_id as the package name. Only the type literal differs between the copies: 1 in reward, 2 in interstitial and 0 in splash. Reward and interstitial also share the walk before that block. Both look up field c on the player's superclass, read the holder and pull list m. Both return null when that list is null or empty.

The explanatory comments exist only in the reward copy. The interstitial copy carries a single line saying it does the same steps. Splash has a comment pointing at "the other two entry points" for its privacy override. So the reasoning behind the fallbacks is written once, but the code is written three times. The files already drift in one dimension, and the next rule change could easily be applied to two copies and not the third.

I want one private method that turns a BaseAdUnit and a type into an AdInfo, and a second private method that takes a player object and a type, walks to the first ad unit and hands off to the first one. Reward and interstitial then keep only their own entry field ("f" and "e") and call the player helper with 1 and 2. Splash keeps its own three-field chain ("c", "i", "k") and calls the unit helper with 0.

The splash tail is already written at method level with eight-space indentation and no enclosing list check. I can turn that body into the unit helper almost unchanged. Splash returns the helper's result right after reading the unit from field k. The helper starts with the material line that followed, and its setType call takes the parameter instead of the literal 0. I keep the statement order exactly as it is. A caller reading appName sees the same override sequence: first the app_name or title choice, then the privacy template if present.

Because the helper body started out as the splash copy, I bring over the reward copy's comments. They cover the first-material rule with its IndexOutOfBoundsException, the title fallback, the end-card fallback for the action, the privacy override that skips blank values, and the product_id source of the package name. The splash comment that pointed at the other two entry points becomes false in spirit, because there are no other copies any more. I replace it with the descriptive comment.

The player helper takes over the reflection walk with its two comments: why getDeclaredField is called on the superclass, and the assumption behind the unchecked cast. The comment about only the first ad unit being used stays with the list access. The helper declares IllegalAccessException and NoSuchFieldException just as reward and interstitial do. Those two methods keep their throws clauses, so the AdGatherer contract and any caller that catches those exceptions see no difference. Splash never touches getDeclaredField, so it calls only the unit helper and stays free of checked exceptions.

I considered one helper that takes the raw ad plus a flag that says whether to walk a player or the splash chain. That would fold the entry-point differences into a branch and hide which field each ad type starts from. The reader would then have to trace a flag to learn that reward begins at f. Two small helpers match the actual structure better. There are two ways to reach an ad unit, and one way to describe it.

I also considered passing the materials list instead of the unit. The package name comes from adUnit.getAd().product_id and not from the material, so the helper needs the unit anyway. Passing the unit also keeps the first-material choice in one place.

Behaviour at the edges has to stay identical. If list m is null or has size 0, reward and interstitial still return null. The check stays in the player helper as adUnits != null && adUnits.size() >= 1. If splash reads a null unit from k, today adUnit.getAd() throws NullPointerException inside splash. After the change the same call throws the same exception inside the unit helper. The existing splash comment stays accurate: a null ad unit still makes getAd throw. An empty materials list still throws IndexOutOfBoundsException from materials.get(0), for all three types. A player whose superclass lacks field c still raises NoSuchFieldException out of reward or interstitial.

Take a reward ad whose holder list holds one unit. Its first material has app_name empty, title "Foo", button_text "Install" and no ad_privacy, and the unit's product_id is "com.foo". Today reward returns an AdInfo with platform 5, type 1, appName "Foo", action "Install" and packageName "com.foo". After the change, reward passes the player to the helper with type 1, the helper passes the same unit to the unit helper, and the unit helper produces exactly those values in the same order.

Now take a splash ad whose material has button_text empty, a companion end card with button_text "Open", and privacy template info mapping app_name to "Bar" and app_version to "2.1". Today splash yields type 0, appName first set from app_name or title and then overwritten with "Bar", action "Open" and appVersion "2.1". The corporation name stays unset because app_company is absent. The same values come out of the shared helper when splash passes type 0.

No imports change. Field, List, Map, TextUtils, AdPrivacy, CompanionEndcard and MaterialMeta are all still used, now inside the helpers. The public method names and signatures stay as they are, and the class still extends Eventer and implements AdGatherer, so nothing that dispatches to these methods needs to move.

A test should pin the type stamped by each entry point (1, 2 and 0) and the shared fallbacks through each of them. It should cover title used when app_name is empty, end-card text used when button_text is empty, action left unset when both button_text and companion are absent, and privacy values overriding only when non-empty. It should also cover null from reward and interstitial for an empty list, and the NullPointerException from splash for a null unit. Running the same material fixture through all three paths and comparing everything but the type guards against the drift this restructuring removes.

@@ -28,102 +28,14 @@
     @Override
     public AdInfo reward(Object ad) throws IllegalAccessException, NoSuchFieldException {
         Object videoAdPlayer = ReflectUtil.getFieldValue(ad, "f");
-        // getDeclaredField only sees fields declared on that exact class, so c is looked up on the
-        // superclass, made accessible and read directly.
-        Field playerField = videoAdPlayer.getClass().getSuperclass().getDeclaredField("c");
-        playerField.setAccessible(true);
-        Object playerHolder = playerField.get(videoAdPlayer);
-        // The list is read from field m of the holder; the unchecked cast assumes every element is
-        // a BaseAdUnit.
-        List<BaseAdUnit> adUnits = (List<BaseAdUnit>) ReflectUtil.getFieldValue(playerHolder, "m");
-        if (adUnits != null && adUnits.size() >= 1) {
-            BaseAdUnit adUnit = adUnits.get(0);
-            // Only the first ad unit and its first material are used; an empty materials list
-            // would throw IndexOutOfBoundsException.
-            MaterialMeta materialMeta = adUnit.getAd().materials.get(0);
-            AdInfo adInfo = new AdInfo();
-            adInfo.setPlatform(5);
-            adInfo.setType(1);
-            // app_name is preferred, with the material title as fallback when it is empty.
-            String title = TextUtils.isEmpty(materialMeta.app_name) ? materialMeta.title : materialMeta.app_name;
-            adInfo.setAppName(title);
-            // With no button text on the material, the companion end card's button text is used;
-            // with no end card the action stays unset.
-            if (TextUtils.isEmpty(materialMeta.button_text)) {
-                CompanionEndcard endcard = materialMeta.companion;
-                if (endcard != null) {
-                    adInfo.setAction(endcard.button_text);
-                }
-            } else {
-                adInfo.setAction(materialMeta.button_text);
-            }
-            // Privacy template values override name, version and company only when non-empty, so a
-            // blank app_name there keeps the name chosen above.
-            AdPrivacy adPrivacy = materialMeta.ad_privacy;
-            if (adPrivacy != null) {
-                Map<String, String> map = adPrivacy.privacy_template_info;
-                if (map != null) {
-                    if (!TextUtils.isEmpty(map.get("app_name"))) {
-                        adInfo.setAppName(map.get("app_name"));
-                    }
-                    if (!TextUtils.isEmpty(map.get("app_version"))) {
-                        adInfo.setAppVersion(map.get("app_version"));
-                    }
-                    if (!TextUtils.isEmpty(map.get("app_company"))) {
-                        adInfo.setCorporationName(map.get("app_company"));
-                    }
-                }
-            }
-            // The package name comes from the ad's product_id, not from the material.
-            adInfo.setPackageName(adUnit.getAd().product_id);
-            return adInfo;
-        }
-        return null;
+        return fromPlayer(videoAdPlayer, 1);
     }
 
     @Override
     public AdInfo interstitial(Object ad) throws IllegalAccessException, NoSuchFieldException {
         // Same steps as reward, starting from field e and stamping type 2.
         Object interstitialAdPlayer = ReflectUtil.getFieldValue(ad, "e");
-        Field playerField = interstitialAdPlayer.getClass().getSuperclass().getDeclaredField("c");
-        playerField.setAccessible(true);
-        Object playerHolder = playerField.get(interstitialAdPlayer);
-        List<BaseAdUnit> adUnits = (List<BaseAdUnit>) ReflectUtil.getFieldValue(playerHolder, "m");
-        if (adUnits != null && adUnits.size() >= 1) {
-            BaseAdUnit adUnit = adUnits.get(0);
-            MaterialMeta materialMeta = adUnit.getAd().materials.get(0);
-            AdInfo adInfo = new AdInfo();
-            adInfo.setPlatform(5);
-            adInfo.setType(2);
-            String title = TextUtils.isEmpty(materialMeta.app_name) ? materialMeta.title : materialMeta.app_name;
-            adInfo.setAppName(title);
-            if (TextUtils.isEmpty(materialMeta.button_text)) {
-                CompanionEndcard endcard = materialMeta.companion;
-                if (endcard != null) {
-                    adInfo.setAction(endcard.button_text);
-                }
-            } else {
-                adInfo.setAction(materialMeta.button_text);
-            }
-            AdPrivacy adPrivacy = materialMeta.ad_privacy;
-            if (adPrivacy != null) {
-                Map<String, String> map = adPrivacy.privacy_template_info;
-                if (map != null) {
-                    if (!TextUtils.isEmpty(map.get("app_name"))) {
-                        adInfo.setAppName(map.get("app_name"));
-                    }
-                    if (!TextUtils.isEmpty(map.get("app_version"))) {
-                        adInfo.setAppVersion(map.get("app_version"));
-                    }
-                    if (!TextUtils.isEmpty(map.get("app_company"))) {
-                        adInfo.setCorporationName(map.get("app_company"));
-                    }
-                }
-            }
-            adInfo.setPackageName(adUnit.getAd().product_id);
-            return adInfo;
-        }
-        return null;
+        return fromPlayer(interstitialAdPlayer, 2);
     }
 
     @Override
@@ -133,12 +45,25 @@
         Object splashAdBasePlayer = ReflectUtil.getFieldValue(ad, "c");
         Object adItem = ReflectUtil.getFieldValue(splashAdBasePlayer, "i");
         BaseAdUnit adUnit = (BaseAdUnit) ReflectUtil.getFieldValue(adItem, "k");
+        return fromAdUnit(adUnit, 0);
+    }
+
+    /**
+     * Fills an AdInfo for platform 5 with the given type from one ad unit; shared by all three
+     * entry points so the fallback rules live in one place.
+     */
+    private AdInfo fromAdUnit(BaseAdUnit adUnit, int type) {
+        // Only the unit's first material is used; an empty materials list throws
+        // IndexOutOfBoundsException.
         MaterialMeta materialMeta = adUnit.getAd().materials.get(0);
         AdInfo adInfo = new AdInfo();
         adInfo.setPlatform(5);
-        adInfo.setType(0);
+        adInfo.setType(type);
+        // app_name is preferred, with the material title as fallback when it is empty.
         String title = TextUtils.isEmpty(materialMeta.app_name) ? materialMeta.title : materialMeta.app_name;
         adInfo.setAppName(title);
+        // With no button text on the material, the companion end card's button text is used;
+        // with no end card the action stays unset.
         if (TextUtils.isEmpty(materialMeta.button_text)) {
             CompanionEndcard endcard = materialMeta.companion;
             if (endcard != null) {
@@ -147,7 +72,8 @@
         } else {
             adInfo.setAction(materialMeta.button_text);
         }
-        // Applies the same privacy-template override as the other two entry points.
+        // Privacy template values override name, version and company only when non-empty, so a
+        // blank app_name there keeps the name chosen above.
         AdPrivacy adPrivacy = materialMeta.ad_privacy;
         if (adPrivacy != null) {
             Map<String, String> map = adPrivacy.privacy_template_info;
@@ -163,7 +89,28 @@
                 }
             }
         }
+        // The package name comes from the ad's product_id, not from the material.
         adInfo.setPackageName(adUnit.getAd().product_id);
         return adInfo;
     }
+
+    /**
+     * Walks a reward or interstitial player to its holder's ad-unit list and describes the first
+     * unit with the given type, or returns null when that list is null or empty.
+     */
+    private AdInfo fromPlayer(Object adPlayer, int type) throws IllegalAccessException, NoSuchFieldException {
+        // getDeclaredField only sees fields declared on that exact class, so c is looked up on the
+        // superclass, made accessible and read directly.
+        Field playerField = adPlayer.getClass().getSuperclass().getDeclaredField("c");
+        playerField.setAccessible(true);
+        Object playerHolder = playerField.get(adPlayer);
+        // The list is read from field m of the holder; the unchecked cast assumes every element is
+        // a BaseAdUnit.
+        List<BaseAdUnit> adUnits = (List<BaseAdUnit>) ReflectUtil.getFieldValue(playerHolder, "m");
+        if (adUnits != null && adUnits.size() >= 1) {
+            // Only the first ad unit is used.
+            return fromAdUnit(adUnits.get(0), type);
+        }
+        return null;
+    }
 }
